The video encoder's target bitrate is fixed when the encoder is constructed, and nothing can ask a running encoder for a key frame. A live broadcast on a weakening network can therefore only stop and restart its video.

Callers should be able to change the target bitrate from any thread without a restart, and to request an immediate key frame. A bitrate chosen while the encoder is not running should apply to later starts. Values the codec cannot handle should be brought into its range, and non-positive ones rejected. Callers should also be able to observe the bitrate actually in use. Encoders that use none of this must behave as before.

The encoder receives `targetBitrate` as a constructor argument, and `startEncoder` passes `initialFormat` to `codec.configure`. After `codec.start()` the code stores the codec in `mediaCodec`, and nothing in that sequence leaves room to influence the encoding later. The only way to get another bitrate is to build and start another encoder. For a live broadcast that means an interruption in the video, exactly when the network is already in trouble.

The platform does not impose this limit. `MediaCodec.setParameters` accepts a `Bundle` while the codec is executing. `PARAMETER_KEY_VIDEO_BITRATE` changes the target bitrate, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a key frame soon. Both work on the existing codec, so the input surface stays in place and the camera side does not have to be connected again. I therefore prefer this to an internal stop and start, which would go through the whole surface setup for a change of one number.

The two controls belong together because they serve the same situation. When a connection becomes slow, the caller wants fewer bits. When frames were dropped or a connection was rebuilt, the receiver cannot decode until it gets a key frame, and waiting for the regular interval prolongs the gap. Both also go through the same codec call, so one small helper can serve them.

Threading decides the structure. The codec is created and started on the encoder looper, and the other public operations already post to `encoderHandler`. If the new functions called `setParameters` directly from the caller's thread, they could race with `stopEncoder`. I post them in the same way, so a request runs either entirely before or entirely after a start or stop action. The new mutable fields are then touched only on that looper and need no lock.

The next question is how to know whether parameters may be set. A null check on `mediaCodec` is not enough, because `stopEncoder` calls `stop` and `release` on the codec but leaves the reference in place. Clearing the reference there would be possible, but other actions may rely on it being non-null, and that would have to be checked. A separate `codecRunning` flag is safer. It becomes true right after `mediaCodec = codec`, and it becomes false at the beginning of both the stop and the release action.

A bitrate requested while the codec is not running must not be lost. I keep it in `requestedBitrate`, which is null until somebody calls `changeBitrate`. Just before `configure`, `startEncoder` writes the requested value into `initialFormat` if there is one. This also covers the time between preparing and starting, when the format already exists but the codec does not. Because the value stays stored, a later restart uses it again and does not fall back to the constructor's number.

The null default also protects existing callers. If `changeBitrate` is never called, `initialFormat` reaches `configure` exactly as it does now, including a value that the codec might refuse. I do not want to correct the constructor's bitrate silently, since a configuration that fails today would then start with a different setting. The constructor keeps its signature, so the construction in `AndroidBroadcaster` and the parameter type in `startPerformanceTracking` are unaffected.

For a requested bitrate, on the other hand, adjusting to the supported range is the useful behaviour. A caller that adapts to the network computes numbers and does not know the limits of the device. The selected codec reports its limits through `videoCapabilities.bitrateRange`, and `clamp` picks the nearest allowed value. I apply the same rule at a start and during a run, so the moment of the call does not decide whether a number is accepted. Zero or a negative number is a programming mistake, however, so `require` rejects it on the caller's thread, before anything is posted.

Because of the clamping, the caller can no longer assume that the requested number is the one in use. I publish the effective value as a `ReadonlyProperty<Int>`, the kind of property this class already uses for its observable state. It starts with `targetBitrate`, is set from `initialFormat` after every successful start, and is set again after every accepted change. A request made while the encoder is stopped does not move it, because at that point no codec has received the value.

Take an encoder built with a target of 3,000,000 bits per second, whose codec supports a range from 1 to 2,500,000 for a later request, and assume that this codec tolerates the higher start value. Today it has no way to leave its initial target while it runs. With the new functions, `changeBitrate(1000000)` sends 1,000,000 to the running codec, and `encoderBitrate` then holds 1,000,000. A following `changeBitrate(5000000)` sends 2,500,000, and the property shows that number and not 5,000,000.

The second example is the stopped case. If `changeBitrate(1000000)` is called before `start`, the posted block stores the number and sees `codecRunning` as false, so it touches no codec and `encoderBitrate` still holds 3,000,000. When `startEncoder` runs, `KEY_BIT_RATE` in `initialFormat` becomes 1,000,000 before `configure`, and the property follows once `codec.start()` has returned. If the start throws, the property keeps its old value and the request remains stored for another attempt.

A key frame request needs no such memory. An H.264 stream begins with a key frame, so a request made before a start would add nothing, and I ignore it when the codec is not running. The documentation of `requestKeyFrame` says so, which keeps a caller from expecting a delayed effect. The platform treats the request as a hint to produce the frame soon, so I also promise no exact frame.

A codec can fail between its start and the stop action, and then `codecRunning` is still true while `setParameters` throws an `IllegalStateException`. An exception inside a posted block would take down the encoder thread, so the helper catches it, logs it and returns false. I do not report it through the error listener, since a failing codec probably already reports its own error there, and a refused adjustment alone is no reason to end a broadcast. The property is set only when the helper returns true, so it never claims a bitrate that the codec refused. The clamping itself reads the codec as well, so it belongs inside the same protection.

A test should pin down the order of events more than the arithmetic. It should check that a request before the start ends up in the configured format, that a request during a run goes to `setParameters` without a second `configure`, and that a request after a stop touches no codec but is used by the next start. It should also cover an out-of-range value together with the published result, the rejection of 0 on the calling thread, and a start without any request, where the format must still carry the constructor's bitrate. Since these paths need a real or simulated `MediaCodec`, they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -44,7 +45,7 @@
  *
  * @param resolution The frame resolution in pixels.
  * @param targetFps The target framerate of the encoder.
- * @param targetBitrate The target bitrate of the encoder.
+ * @param targetBitrate The target bitrate of the encoder in bits per second, used until [changeBitrate] asks for another one.
  * @param mediaCodecSurfaceManager The target [Surface] to encode  video frames from.
  * @param frameReceiver The target [FrameReceiver] to receive h264 frames.
  * @param encoderLooper The [Looper] to perform encoding operation on. Should be unique or a thread's looper solely dedicated to a MediaCodecVideoEncoder.
@@ -96,6 +97,20 @@
 
     private var mediaCodec: MediaCodec? = null
 
+    /**
+     * True from a successful start until the codec is stopped or released. mediaCodec keeps pointing
+     * to a codec that was already released, so it can not tell whether parameters may be set.
+     * Only accessed on the encoder looper.
+     */
+    private var codecRunning = false
+
+    /**
+     * The bitrate last passed to [changeBitrate], or null as long as the constructor's target bitrate
+     * applies. Kept across stops, so every later start uses it too.
+     * Only accessed on the encoder looper.
+     */
+    private var requestedBitrate: Int? = null
+
     private val codecCallback = object: MediaCodec.Callback() {
         override fun onError(codec: MediaCodec?, e: MediaCodec.CodecException?) {
             // The state machine only accepts calls on the encoder looper; the listener is then
@@ -173,6 +188,7 @@
         }
 
         override fun release() {
+            codecRunning = false
             // signalEndOfStream already releases the surface manager, so it is released here only
             // while still available.
             if (mediaCodecSurfaceManager.isAvailable()) {
@@ -200,6 +216,11 @@
                 // The callback has to be set before configure for the codec to run in asynchronous
                 // mode.
                 codec.setCallback(codecCallback)
+                // The format may have been created before the bitrate was changed. Without a request
+                // it is passed on untouched.
+                requestedBitrate?.let {
+                    initialFormat.setInteger(MediaFormat.KEY_BIT_RATE, toSupportedBitrate(codec, it))
+                }
                 codec.configure(initialFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 // Must come between configure and start; the codec then reads frames from this
                 // surface rather than from input buffers.
@@ -209,6 +230,8 @@
                 // Assigned only once start succeeded, so release and stop never see a codec whose
                 // start threw.
                 mediaCodec = codec
+                codecRunning = true
+                encoderBitrateProperty.set(initialFormat.getInteger(MediaFormat.KEY_BIT_RATE))
                 // Posted rather than handled inline, so the event is processed after the current
                 // action has returned.
                 encoderHandler.post { stateMachine.handle(EncoderEvent.EncoderStarted) }
@@ -250,6 +273,7 @@
 
         override fun stopEncoder() {
             logger.debug("Stopping codec")
+            codecRunning = false
             mediaCodec?.stop()
             mediaCodec?.release()
         }
@@ -322,6 +346,86 @@
         }
     }
 
+
+    //updated on the encoder looper, after the codec has accepted a bitrate.
+    private val encoderBitrateProperty = SimpleProperty.create(targetBitrate)
+
+    /**
+     * The target bitrate the codec was last given, in bits per second. Holds the constructor's target
+     * bitrate until the first start.
+     *
+     * It can differ from the value passed to [changeBitrate], because that one is limited to the range
+     * supported by the codec. It is the target, not the measured bitrate; see [performanceInfo] for that.
+     */
+    @get:AnyThread
+    val encoderBitrate: ReadonlyProperty<Int> get() = encoderBitrateProperty
+
+    /**
+     * Changes the target bitrate without restarting the encoder.
+     *
+     * A running codec gets the new value right away. Otherwise the value is remembered and used by the
+     * next start. In both cases it stays in force for all later starts of this encoder, until it is
+     * changed again. Values outside of the range supported by the codec are moved to the nearest
+     * supported one, [encoderBitrate] tells the result.
+     *
+     * @param bitrate The new target bitrate in bits per second, has to be positive.
+     */
+    @AnyThread
+    fun changeBitrate(bitrate: Int) {
+        require(bitrate > 0) { "The bitrate has to be positive, but it was $bitrate" }
+        encoderHandler.post {
+            requestedBitrate = bitrate
+            var supportedBitrate = bitrate
+            val accepted = setCodecParameter { codec, parameters ->
+                supportedBitrate = toSupportedBitrate(codec, bitrate)
+                parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitrate)
+            }
+            if (accepted) {
+                encoderBitrateProperty.set(supportedBitrate)
+            }
+        }
+    }
+
+    /**
+     * Asks the running codec to produce a key frame soon, ahead of the regular key frame interval.
+     * Useful when the receiving side lost frames and can not decode until the next key frame.
+     *
+     * Ignored when the codec is not running, since the output of a new start begins with a key frame.
+     */
+    @AnyThread
+    fun requestKeyFrame() {
+        encoderHandler.post {
+            setCodecParameter { _, parameters ->
+                // The codec only looks at the key, the value has no meaning.
+                parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the parameters filled in by [fill] to the running codec. Has to be called on the encoder looper.
+     *
+     * @return true if the codec accepted the parameters, false if it is not running or refused them.
+     */
+    private fun setCodecParameter(fill: (codec: MediaCodec, parameters: Bundle) -> Unit): Boolean {
+        val codec = mediaCodec
+        if (codec == null || !codecRunning) {
+            return false
+        }
+        return try {
+            val parameters = Bundle()
+            fill(codec, parameters)
+            codec.setParameters(parameters)
+            true
+        } catch (e: IllegalStateException) {
+            // The codec can fail at any time before the state machine stops it.
+            logger.error("Could not set codec parameters, message follows: ${e.message}")
+            false
+        }
+    }
+
+    private fun toSupportedBitrate(codec: MediaCodec, bitrate: Int): Int =
+            codec.codecInfo.getCapabilitiesForType(MIME_TYPE).videoCapabilities.bitrateRange.clamp(bitrate)
 
     val performanceInfo = PerformanceInfo(AndroidSystemClock())
 
